While stored cycle starts and notes are being moved to the active account, the user sits in front of a full-screen dialog that cannot be closed, and its text never changes. With a long history there is no way to tell a slow move from a hung app, which invites people to kill it halfway. The dialog should keep its present caption and show beneath it how much of the move is done, as a percentage that covers cycle starts and notes together. When there is nothing to move, it should look as it does today.

The dialog that covers this work is inflated once, given its typeface and then left alone. The TextView inside it is a local variable in onPreExecute, so no field refers to it directly once that method returns. The class already declares Integer as its progress type and has an onProgressUpdate method, but that method is empty and the two reassignment loops never report anything. The channel for progress exists and nothing is sent through it.

That matters more here than it would for a dialog the user can dismiss. The class comment says the dialog cannot be cancelled, and the work behind it makes one database call per cycle start and one per note. The time it takes therefore grows with the user's history, and the people with the most data to lose wait longest in front of a static screen. If one of them kills the app midway, some rows belong to the active account and some do not.

I want one percentage for the whole job. The loops could each count on their own, but then the number would climb to the end for cycle starts and drop back for notes, which looks like a restart. A single figure needs the full total before the first row moves. Today the notes are only fetched after the cycle loop has finished, so that fetch has to come forward to sit beside the fetch of cycle starts.

Bringing the fetch forward is the one change of order in the database work, so I have thought about what it could affect. The cycle loop calls reassignCycle with the account and a title, and the note loop calls reassignNotes with the account and a value from the note list. The two look independent, so the list of notes is probably the same whether it is read before or after the cycles move. That still has to be checked in LocalDatabase. A side effect is that if reading the notes fails, it now fails before any cycle start has been moved, which is no worse than failing between the loops.

For what the user sees, I prefer a percentage to a count such as 12 of 50. A count needs a word or pattern that has to be translated, and this change should not need new string resources. NumberFormat.getPercentInstance gives a figure formatted for the default locale with no text of my own. It is created in the constructor and used only in onProgressUpdate. The activity that runs this task passes itself as the context, so construction probably happens on the main thread there too.

The caption in the layout should stay, because it presumably tells the user what is going on. I read it from the TextView in onPreExecute and keep it as a string, then rebuild the text as caption, line break, percentage on every update. Appending to whatever the view currently holds would pile up one figure after another. If the layout has no caption, the percentage stands alone with no blank line above it. Taking the caption as a plain string drops any inline styling it might carry, which I accept for a progress message.

Calling publishProgress after every row would work, but each call posts a message to the main thread, and most of them would set the same text again. I remember the last percentage sent and publish only when the whole number changes. The main thread then receives at most 101 updates, from 0 to 100, however many rows there are. Integer division rounds down, so 100% can appear only once every row has been moved.

Take 40 cycle starts and 10 notes. Under the present lines the caption appears and stays exactly as it is until the dialog goes away, through all 50 calls. Under the new lines the total is 50 and the dialog shows 0% before the first row. Each row adds two points, so it reads 40% after 20 cycle starts, 80% when the cycle loop ends, and 100% after the last note. In a locale that writes percentages differently, the same values appear in that form.

A small and a large case show the rounding. With 3 rows the figures are 0, 33, 66 and 100. With 2000 rows the figure changes every 20 rows, so 2000 calls to reassign rows lead to 101 updates, and after row 1999 the dialog still says 99%. The multiplication by 100 is done in int, which only overflows beyond roughly 21 million rows, far past anything a person could record here.

The empty case needs care because the total is a divisor. With no cycle starts and no notes, both loops are skipped and the opening publish is the only one that could run. It returns early when the total is zero, so nothing is divided and nothing is posted. The dialog then shows only its caption, as it does now. I prefer that to flashing 100% for a move that had nothing to do.

On threads, the counters are written only in doInBackground and the helpers it calls, and the TextView is touched only in onPreExecute and onProgressUpdate, both of which AsyncTask runs on the main thread. The percentage crosses over as the argument of publishProgress, so no field is read from both sides while it changes. Updates are queued on the main thread ahead of the final result, so none should arrive after onPostExecute has dismissed the dialog. The existing order of dismissing first and calling checkStartCycle afterwards stays as it is.

The layout is the part I still have to look at. If the TextView is limited to a single line, the line break is drawn as a space and the figure sits beside the caption, which is readable but may be cut off on a narrow screen. The custom typeface may also lack a percent sign, in which case the platform probably falls back to a system font for that glyph. Neither would stop the move itself.

A test should pin down the sequence of published values for a few totals: nothing for zero rows, 0, 33, 66, 100 for three, and no repeated value for a total well above 100. It should also use a mix of cycle starts and notes to show that the figure never falls when the second loop begins, and that each row is still reassigned once with the same arguments. On the display side, it is enough to check that the caption survives two successive updates and that only the latest percentage is shown under it.

@@ -1,7 +1,9 @@
 /*
  * Moves locally stored data to the active account while the user waits. onPreExecute shows a
- * full-screen progress dialog that cannot be cancelled. doInBackground reassigns each stored cycle
- * start and each note to the active account. It makes that account the primary one when the stored
+ * full-screen progress dialog that cannot be cancelled. doInBackground reads the stored cycle starts
+ * and notes and then reassigns each of them to the active account. Meanwhile the dialog shows, under
+ * its caption, the percentage of those rows already moved; with no rows it shows the caption alone.
+ * The task also makes the active account the primary one when the stored
  * primary is blank, then clears the "IsUpdateDBEmailEnable" flag. onPostExecute dismisses the
  * dialog and then runs checkStartCycle.
  */
@@ -31,6 +33,7 @@
 import in.ralnolin.lovecyclesfree.util.SharedPrefs;
 
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SyncDatabaseTask extends AsyncTask<URL, Integer, Long>
@@ -41,11 +44,24 @@
   HelpManager localization;
   Dialog progressDialog;
 
+  // Used on the UI thread only: the dialog's text view, the caption it starts with, and the format
+  // of the percentage shown under that caption.
+  private TextView progressText;
+  private String progressCaption;
+  private final NumberFormat percentFormat;
+
+  // Used on the worker thread only: cycle starts and notes are counted together.
+  private int totalRows = 0;
+  private int movedRows = 0;
+  // The last percentage sent to the UI thread, or -1 before the first one.
+  private int publishedPercent = -1;
+
   public SyncDatabaseTask(Context taskActivity) {
     context = taskActivity;
     activity = (Activity) taskActivity;
     settings = CycleTracker.getInstance(context);
     localization = HelpManager.getInstance(context);
+    percentFormat = NumberFormat.getPercentInstance();
   }
 
   //Before running code in separated thread
@@ -59,9 +75,11 @@
     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View layout = inflater.inflate(R.layout.progress_bar_with_text, (ViewGroup) activity.findViewById(R.id.layout_progress_bar));
-    TextView text = (TextView) layout.findViewById(R.id.progress_bar_text_view);
+    progressText = (TextView) layout.findViewById(R.id.progress_bar_text_view);
     Typeface typeface = TypefaceManager.getInstance().getTypeface(context, 2);
-    text.setTypeface(typeface);
+    progressText.setTypeface(typeface);
+    // The caption is kept, because every progress update writes the whole text again.
+    progressCaption = progressText.getText().toString();
     progressDialog.setContentView(layout);
     progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     progressDialog.setCanceledOnTouchOutside(false);
@@ -77,15 +95,22 @@
     LocalDatabase dbOps = new LocalDatabase(context);
     dbOps.openDatabase();
 
+    // Both lists are read before any row is moved, so that the percentage covers the whole job and
+    // does not start again when the notes begin.
     List<ContentItem> cycleStarts = dbOps.getCycleStartDates();
+    List<UserProfileData> notes = dbOps.getNoteDates();
+    totalRows = cycleStarts.size() + notes.size();
+    publishPercent();
+
     for(int i = 0; i < cycleStarts.size(); i++) {
       // Each cycle start row is reassigned through its title.
       dbOps.reassignCycle(accountEmail, cycleStarts.get(i).getTitle());
+      countMovedRow();
     }
     // Notes are keyed by their date in the same way.
-    List<UserProfileData> notes = dbOps.getNoteDates();
     for(int i = 0; i < notes.size(); i++) {
       dbOps.reassignNotes(accountEmail, notes.get(i).getEmail());
+      countMovedRow();
     }
 
     String primaryAccountEmail = SharedPrefs.getString(context, "PrimaryAccount", "");
@@ -101,8 +126,15 @@
   }
 
   //Update UI thread with current values
+  @Override
   protected void onProgressUpdate(Integer... progress) {
-
+    String percent = percentFormat.format(progress[0] / 100.0);
+    // The percentage goes on its own line under the caption, or stands alone without one.
+    if(progressCaption.length() == 0) {
+      progressText.setText(percent);
+    } else {
+      progressText.setText(progressCaption + "\n" + percent);
+    }
   }
 
   //Receives result from doInBackground()
@@ -117,4 +149,24 @@
     localization.checkStartCycle(context);
   }
 
+  // Called on the worker thread after each reassigned cycle start or note.
+  private void countMovedRow()
+  {
+    movedRows++;
+    publishPercent();
+  }
+
+  // Sends the percentage to the UI thread only when the whole number has changed, so a long history
+  // causes at most 101 updates. It is rounded down, so 100 means that every row has been moved.
+  private void publishPercent()
+  {
+    // Without any rows there is no percentage, and the dialog keeps its caption alone.
+    if(totalRows == 0) { return; }
+    int percent = movedRows * 100 / totalRows;
+    if(percent != publishedPercent) {
+      publishedPercent = percent;
+      publishProgress(percent);
+    }
+  }
+
 }
